A video with sound ignores every audio focus change, so it keeps talking over an incoming call or another app's audio. It also keeps focus after a pause, stop, reset, completion or error, and unmuting a paused video silences the user's music for nothing.

Focus should be held only while a video is opening or playing with sound. A short interruption should pause the video and continue it afterwards, unless the user has paused or stopped it meanwhile. A permanent loss should leave it paused. Listeners should get the usual pause and resume events. Brief ducking sounds and muted videos should not interrupt playback.

The listener built in initEvent is the heart of the problem. Its onAudioFocusChange body holds nothing but a comment saying that focus changes are not handled, so the object serves only as a token for requesting and abandoning focus. The platform tells us that somebody else needs the speaker, and we drop the message. A video at full volume under a phone call is the direct result.

The second half is when focus is requested and returned. Today setOutputMute asks for focus whenever mute is false and abandons it whenever mute is true, with no regard to whether anything is playing. The release method abandons it as well. Pause calls mPlayer.pause() and sends event 3, and stop, reset, completion and a final error do not touch focus either. A music app that went quiet for our video therefore stays quiet after the video is paused.

These two halves have to be solved together. If I only fill in the callback, a paused video that still owns focus will receive a transient loss and then a gain, and the gain will start a video the user had deliberately stopped watching. The callback can be trusted only if owning focus really means that we are making sound or about to. So I want one rule: focus is wanted exactly when playback is active and the output is not muted.

I put that rule in syncAudioFocus, which takes the mute value as an argument. setOutputMute calls it before the player has taken the new value, so reading the player there would give the old answer. mPlaybackActive is set when doStartInternal begins opening a source and again by beginPlayback, and cleared by endPlayback. Keeping this flag rather than asking isPlaying() matters because a source that is still opening is not playing yet, and today focus is already requested at that stage. I keep that timing.

Take setOutputMute(false) on a paused video. Under the present lines it goes straight to requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, and the user's music stops although our video is silent. Under the new lines mPlaybackActive is false after pause, so syncAudioFocus takes the abandon branch, which does nothing because mFocusRequested is already false. The mute flag still reaches the player, and focus is requested when pureResume calls beginPlayback.

Now take an unmuted video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. At present nothing happens and the sound continues. With the new code pauseForFocusLoss(true) pauses the player, posts event 3 and sets mResumeOnFocusGain. When AUDIOFOCUS_GAIN follows, resumeAfterFocusGain clears that flag and calls pureResume. I prefer pureResume to a bare mPlayer.start() because it already treats live streams separately and reports the resume to listeners.

A permanent AUDIOFOCUS_LOSS goes through the same method with false. The player pauses and event 3 goes out, but the resume flag stays false and the request is dropped at once. If a transient loss is followed by a permanent one, the second call withdraws the promise to resume. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: stopping a video for a notification chime is worse than a second of overlap, and nothing in these lines offers a volume control to duck with.

The awkward case is a loss that lands while a source is still opening. There is nothing to pause then, and onVideoPrepared would call mPlayer.start() regardless. For that I need mHoldStart: the prepared block sends event 2 as before, sees the hold, clears it and sends event 3 instead of starting. If focus returns before preparation finishes, the hold is simply lifted and the normal start goes ahead. If it returns later, mHoldStart is already false and pureResume starts the prepared player.

Switching definition or route reopens a source too, and a user may do that while the video waits for focus. Without care, the freshly prepared source would start in the middle of the call, or a gain during loading would call start on a player that is not ready. Setting mHoldStart from mResumeOnFocusGain right after each reopen covers both. When switchDefinition finds an empty url, or doStartInternal has no url to open, nothing can play, so both end playback and hand focus back.

Explicit user actions must win over the waiting state. Pause, stop, reset and release all go through endPlayback, which clears both flags and abandons the request, so a later gain has nothing to resume. Play and start go through clearFocusWait, which abandons the interrupted request so that a fresh one is made. Muting while waiting is different: syncAudioFocus returns early and leaves the request registered, because abandoning it would mean the gain never arrives and the video stays stuck.

Completion and errors deserve a little caution about threads. The prepared callback already posts its work to the main looper, so player callbacks probably may arrive elsewhere, and I post the focus cleanup the same way ahead of events 7 and 11. On completion I end playback only if the player no longer reports playing, since a looping player probably still does. An error that the retry handler takes over keeps its focus state, because another attempt is under way. If a listener starts the next video on event 7, focus is briefly returned and taken again, which I accept.

Focus messages can also be queued when we give focus up. The listener therefore ignores a call if it is no longer the current mAudioFocusChangeListener or if mFocusRequested is false. A denied request is another edge: today the result of requestAudioFocus is ignored and playback goes on, and I keep that. Holding a video after a denial would need some other signal to release it, because a denied request brings no gain callback.

Callers drive this view from list items and from a fuller player with its own controls, and they listen for its events. They will now see events 3 and 4 that they did not trigger, which is what lets their buttons match the picture. Whether any of them treats event 3 as proof of a user tap still has to be checked. Two of these views can also interrupt each other: if one takes focus while the other plays, the first pauses and continues when the second finishes, unless its owner has paused it explicitly.

A test should pin the sequences rather than the flags. Transient loss then gain on a playing video gives one pause and one resume; the same with pause() in between gives no resume; a permanent loss gives a pause only. A loss during opening must yield events 2 and 3 with no start, and a gain before preparation must let the start through. Muted playback should make no focus request, and unmuting a paused video should make none until it resumes. It is also worth checking on a device that isPlaying() stays true during rebuffering, since pauseForFocusLoss relies on it to tell playing from opening.

@@ -52,10 +52,33 @@
         a.d{
 
     /**
-     * Created in initEvent and reused until release clears it. setOutputMute uses it as the handle
-     * for requesting and abandoning focus, so its empty callback is still needed.
+     * Created in initEvent and reused until release clears it. It is the handle for requesting and
+     * abandoning focus, and it forwards focus changes to handleAudioFocusChange.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+
+    /**
+     * True from a granted request until abandonFocus. It stays true during a transient loss,
+     * because the request is still registered and will be answered with a gain.
+     */
+    private boolean mFocusRequested = false;
+
+    /**
+     * True while a source is being opened or played. Together with the mute state it decides
+     * whether audio focus is wanted.
+     */
+    private boolean mPlaybackActive = false;
+
+    /**
+     * Set by a transient focus loss: playback continues once focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Set when focus is missing while a source is still opening, so that onVideoPrepared does not
+     * start it.
+     */
+    private boolean mHoldStart = false;
 
     //**************************视频模块************************************************************//
     private com.tencent.superplayer.view.a mPlayerVideoView = null;
@@ -119,6 +142,10 @@
                 || mPlayerVideoView == null){
             return;
         }
+        // An explicit start overrides any wait for focus. The setOutputMute call below then
+        // requests focus if the video has sound.
+        clearFocusWait();
+        mPlaybackActive = true;
         switch (mVideoConfig.f_source){
             case 0:
                 String quality = mVideoConfig.quality;
@@ -171,6 +198,8 @@
                 notifyEvent(12, playerUrlInfoBundle);
                 if (TextUtils.isEmpty(m3u8Url)){
                     b.d(mTAG, "in url source, but video url is empty!!!");
+                    //没有可播放的源，不占用音频焦点
+                    endPlayback();
                 } else {
                     // Format codes: types 1 and 2 give 201; types 0 and 3 give 101 for a "mp4"
                     // suffix, 102 for "m3u8" and 104 otherwise; any other type gives 204. Example:
@@ -258,11 +287,137 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    //焦点变化不做处理
+                    // A change that was queued before focus was given up is stale.
+                    if (this != mAudioFocusChangeListener || !mFocusRequested){
+                        return;
+                    }
+                    handleAudioFocusChange(focusChange);
                 }
             };
         }
     }
+
+    //**************************音频焦点************************************************************//
+    private void handleAudioFocusChange(int focusChange){
+        b.l(mTAG, "onAudioFocusChange, focusChange=%d, %s", focusChange, getVideoLogInfo());
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //永久失去焦点，暂停后不再自动恢复
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //短暂失去焦点（如来电），焦点恢复后继续播放
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK等短促提示音，不打断播放
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video, or holds back one that is still opening.
+     * @param canRegain true if focus is expected to come back
+     */
+    private void pauseForFocusLoss(boolean canRegain){
+        if (isPlaying()){
+            mPlayer.pause();
+            notifyEvent(3, new Bundle());
+        } else if (!mResumeOnFocusGain){
+            // Not playing and not already waiting: the source is still opening.
+            mHoldStart = true;
+        }
+        mResumeOnFocusGain = canRegain;
+        mPlaybackActive = false;
+        if (!canRegain){
+            abandonFocus();
+        }
+    }
+
+    private void resumeAfterFocusGain(){
+        if (!mResumeOnFocusGain){
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mHoldStart){
+            //视频源仍在加载，放行即可，由onVideoPrepared开始播放
+            mHoldStart = false;
+            mPlaybackActive = true;
+            return;
+        }
+        // pureResume reopens live streams, continues other videos in place and sends event 4.
+        pureResume();
+    }
+
+    /**
+     * Marks playback as running and takes focus if the output is audible. Called right before
+     * the player is started.
+     */
+    private void beginPlayback(){
+        clearFocusWait();
+        mPlaybackActive = true;
+        syncAudioFocus(isOutputMute());
+    }
+
+    /**
+     * Marks playback as over and gives focus back. A later focus gain resumes nothing.
+     */
+    private void endPlayback(){
+        mResumeOnFocusGain = false;
+        mHoldStart = false;
+        mPlaybackActive = false;
+        abandonFocus();
+    }
+
+    /**
+     * Forgets an interruption. The interrupted request is dropped, so the next one is a fresh one.
+     */
+    private void clearFocusWait(){
+        if (mResumeOnFocusGain){
+            abandonFocus();
+        }
+        mResumeOnFocusGain = false;
+        mHoldStart = false;
+    }
+
+    /**
+     * 只有在播放中且有声音时才持有音频焦点
+     * @param mute the mute state to go by, which the player may not have taken over yet
+     */
+    private void syncAudioFocus(boolean mute){
+        if (mResumeOnFocusGain){
+            // The pending request must stay registered, or the gain would never be delivered.
+            return;
+        }
+        if (mPlaybackActive && !mute){
+            requestFocus();
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private void requestFocus(){
+        if (mFocusRequested || mAudioFocusChangeListener == null){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        //申请被拒绝时仍照常播放
+        mFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        if (!mFocusRequested || mAudioFocusChangeListener == null){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mFocusRequested = false;
+    }
+    //**************************音频焦点************************************************************//
 
     private void insertVideoView(){
         if (mPlayerVideoView == null){
@@ -421,6 +576,13 @@
          * 当视频播放到末尾时，回调此方法
          */
         b.l(mTAG, "onCompletion, %s", getVideoLogInfo());
+        // Posted ahead of event 7, so a listener that starts the next video is not undone by it.
+        MainLooper.getInstance().post(() -> {
+            //循环播放时仍在播放，保留焦点
+            if (!isPlaying()){
+                endPlayback();
+            }
+        });
         notifyEvent(7, new Bundle());
     }
 
@@ -456,6 +618,8 @@
         // When the retry handler reports it has retried, no error event is sent. The method
         // returns false in every case.
         if (!mRetryHandler.retryStartWhenError(this, errorCode, retryTimes)){
+            //不再重试，归还音频焦点
+            MainLooper.getInstance().post(() -> endPlayback());
             //重试后，还是失败，展示提示
             //通知UI，错误提示
             Bundle errorBundle = new Bundle();
@@ -557,8 +721,16 @@
             if (mPlayer == null) return;
             if (mPlayer.k() == 4) {
                 notifyEvent(2, new Bundle(), false);
-                mPlayer.start();
-                notifyEvent(1, new Bundle(), false);
+                if (mHoldStart) {
+                    // Focus was lost while the source was opening. The video stays paused here
+                    // until focus returns or the user resumes it.
+                    mHoldStart = false;
+                    notifyEvent(3, new Bundle(), false);
+                } else {
+                    beginPlayback();
+                    mPlayer.start();
+                    notifyEvent(1, new Bundle(), false);
+                }
             } else {
                 b.f(mTAG, "onVideoPrepared, wrong %s", getVideoLogInfo());
             }
@@ -581,6 +753,8 @@
             return;
         }
         mPlayer.pause();
+        //主动暂停后归还焦点，也不再随焦点恢复播放
+        endPlayback();
         notifyEvent(3, new Bundle());
     }
 
@@ -598,6 +772,7 @@
             start();
         } else {
             //非直播直接恢复播放
+            beginPlayback();
             mPlayer.start();
         }
         //通知UI播放恢复
@@ -627,12 +802,9 @@
         // A null mPlayer turns most later calls into no-ops and lets start build a fresh player.
         mPlayer = null;
 
-        if (mAudioFocusChangeListener != null){
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Nulling the listener means the next initEvent creates a new one.
-            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            mAudioFocusChangeListener = null;
-        }
+        endPlayback();
+        // Nulling the listener means the next initEvent creates a new one.
+        mAudioFocusChangeListener = null;
         //通知UI播放器已释放
         notifyEvent(8, new Bundle());
     }
@@ -656,8 +828,9 @@
         if (mPlayer == null){
             return;
         }
-        // Only resets the player; no event is sent.
+        // Only resets the player and gives audio focus back; no event is sent.
         mPlayer.reset();
+        endPlayback();
     }
 
     /**
@@ -722,19 +895,9 @@
         if (mPlayer == null){
             return;
         }
-        // 请求获取音频焦点
-        if (mAudioFocusChangeListener != null){
-            // Unmuting requests transient focus on STREAM_MUSIC, and muting abandons it. Nothing
-            // happens once release has nulled the listener.
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (mute == false){
-                // 申请焦点
-                audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            } else {
-                // 释放焦点
-                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            }
-        }
+        // Unmuting requests focus only while a video is opening or playing, and muting gives it
+        // back. A paused video takes focus when it is resumed.
+        syncAudioFocus(mute);
 
         // The comparison reads the player's state before setOutputMute applies the new value, so
         // event 20 with mute_state fires only on an actual change.
@@ -777,6 +940,8 @@
         // Stop and reset together, so a later start must reopen the source.
         mPlayer.stop();
         mPlayer.reset();
+        //停止后归还音频焦点
+        endPlayback();
         //通知UI播放停止
         notifyEvent(6, new Bundle());
     }
@@ -816,6 +981,8 @@
                 // and event 13 is sent, yet the reset player has no source opened.
                 if (TextUtils.isEmpty(url)){
                     b.d(mTAG, "switchDefinition, but definition(" + definition +"), url is empty");
+                    //没有可播放的源，不占用音频焦点
+                    endPlayback();
                 } else {
                     // Live streams use 201 and everything else uses 104, whatever the URL suffix.
                     j_2 source = null;
@@ -825,6 +992,8 @@
                         source = e.f(url, 104, "");
                     }
                     mPlayer.J(getContext(), source, position);
+                    //仍在等待焦点恢复时，新的源准备好后也先不播放
+                    mHoldStart = mResumeOnFocusGain;
                 }
                 //记录用户偏好的清晰度
                 ConfigManager.getInstance().putStringConfig("FAVORITE_VIDEO_QUALITY", definition);
@@ -864,6 +1033,8 @@
             source = e.f(url, 104, "");
         }
         mPlayer.J(getContext(), source, 0);
+        //仍在等待焦点恢复时，新的线路准备好后也先不播放
+        mHoldStart = mResumeOnFocusGain;
     }
 
     @Override
